The result screen of a draw shows the subject the user asked about and the number they drew, but offers no way to take either out of the app. Anyone who wants to note a draw or send it to a friend has to retype it. Let the user copy the subject and number together, by tapping either of them or by picking Copy from the screen's menu, and show what was copied. The number must come out exactly as displayed, leading zeros included. Taps on anything else should keep doing nothing.

The result screen puts two facts in front of the user: the title at allTitles[selectPosition] and the string of digits that was drawn. Both go straight into text views through setText, and there the trail ends. Nothing in these lines hands either value onwards, so a user who wants to keep a draw has to type it out again somewhere else.

The fragment already has two half-open doors for this. It implements View.OnClickListener, yet onClick has an empty body, so any view that names the fragment as its listener gets no reaction. It also calls setHasOptionsMenu(true) in onCreate, which asks the platform to let the fragment contribute to the menu. I want to use both hooks rather than bring in a new button, because a button needs a layout change and this can live entirely in the fragment.

The trap is the number. The field divineNumber is an int, filled by Integer.parseInt, and the comment beside it says that "047" is stored as 47 while the text view keeps "047". If I build the copied text from the field, which is the obvious thing to reach for, the user sees one number and pastes another. So I keep the digit string next to the int and leave the int and its parsing alone.

I also keep the title in a field instead of looking it up again at copy time. The lookup already happens in onActivityCreated for the subject view, and assigning it once means the view and the clipboard get the same string by construction. The alternative is to read both values back with getText from the two views, but then the copied text depends on whatever those views hold later, and something else may restyle or replace their content. Plain fields are simpler to reason about, and private ones add nothing for other classes to lean on.

Take a draw with the title "Travel" and the number "047". Today the screen displays both, divineNumber becomes 47, and a tap on the number reaches no listener set in these lines. With the change the display and the stored 47 are the same, and a tap puts "Travel", a line break and "047" on the clipboard. Built from the int, the second line would read "47", which is a different string from the one on screen.

The draw "000" makes the point more sharply. parseInt turns it into 0, so a copy based on the int would give a lone "0". Using the kept string gives "000", exactly what the number view displays. I want that case in a test, because a later tidy-up could easily decide that two fields for one number are redundant.

For the tap I register the fragment as listener on both text views, since the two values are copied together and there is no reason to make the user guess which one responds. In onClick I compare the id with wwsq_your_require and wwsq_your_number and do nothing for any other view. That matters because some other code may already pass the fragment as a listener, and such a view gets no reaction today. I use an if and not a switch, as resource ids are not guaranteed to be compile-time constants in every kind of Android module.

A tap on plain text is easy to miss, so the menu entry is the discoverable route. Conversely, the menu may be awkward to reach if the hosting activity has no action bar, and then the tap still works. Both lead to the same private method, so the two routes cannot drift apart in what they copy or in how they confirm it.

The menu entry needs a label, and I do not want a hard-coded word in one language on a screen whose titles come from resources. The platform has a public string, android.R.string.copy, which follows the device language, and a matching public id, android.R.id.copy. Using both means no new resource and no home-made id number that might collide with one chosen by the activity or another fragment. They have to be written with the full android.R prefix, because the plain R in this file is the app's own class.

In onCreateOptionsMenu I call super first and then add the entry, so whatever the base class contributes stays in place. In onOptionsItemSelected I return true only for the copy id and pass everything else to super, which leaves other menu entries, such as a home button, to whoever handles them now. The one visible effect on the menu is the additional Copy entry.

The user also needs some sign that the tap did something. A message such as "copied" would again need a translated string, so the toast carries the copied text itself. That answers the more useful question anyway, namely what is now on the clipboard, and it lets the user check the leading zeros at a glance. Recent Android versions display their own clipboard confirmation too; a brief overlap there seems acceptable, as older versions display nothing.

For the clipboard I go with android.content.ClipboardManager and ClipData.newPlainText, with the title as the clip's label. That API needs level 11, which the app's minimum probably satisfies, though it is worth checking against the build settings. The older text-only clipboard class is deprecated, and I see no reason to start new code on it.

On timing, both strings are assigned in onActivityCreated, before the listeners are set on their respective views. The number view is filled last, and taps arrive on the main thread, so none can be handled halfway through the method. The same holds for picking a menu entry, which can only happen once the screen is up. PlayFragment creates this fragment with the no-argument constructor, and that keeps working, since nothing about construction changes. The ResultLoadTask is still created and executed after the views are filled.

I put the joining of the two strings in a small static, package-private method, so a test can pin it without a device: "Travel" and "047" give "Travel\n047", and "000" keeps its three digits. On a device, a test should check that tapping either view and choosing the menu entry leave the same text on the clipboard, that a click from a view with another id leaves the clipboard alone, and that divineNumber is still 47 after a draw of "047". The class comment gains a sentence on copying so that it still sums up what the screen does.

@@ -4,14 +4,24 @@
  * this fragment. calculateResultCode combines the stored subject index and number into a
  * three-digit code with the two lookup tables mapFirstIndex and mapSecondIndex, which are inverses
  * of each other on 0 to 7. onCreate builds the helper before onActivityCreated runs.
+ *
+ * A tap on the subject or the number, or the copy entry of the options menu, puts both on the
+ * clipboard. The number is copied as displayed, with its leading zeros.
  */
 package oms.mmc.fortunetelling.hexagramssign.wenwangshengua.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import oms.mmc.fortunetelling.baselibrary.util.ActivityHelper;
 import oms.mmc.dramevex.plug.R;
@@ -21,6 +31,10 @@
 	LingQianHelper garraTixHelper;
 	int divineNumber;
 	int selectPosition;
+	// The subject and the number exactly as the text views show them, kept for copying. The number
+	// is held as a string because divineNumber has lost any leading zeros.
+	private String subjectTitle;
+	private String divineNumberText;
 
 	@Override
 	public String getFragmentName() {
@@ -41,19 +55,48 @@
 		TextView subjectText = findViewById(R.id.wwsq_your_require);
 		// The index came from the dialog built on the same string array, so it points at the title
 		// the user picked.
-		subjectText.setText(allTitles[selectPosition]);
+		subjectTitle = allTitles[selectPosition];
+		subjectText.setText(subjectTitle);
+		subjectText.setOnClickListener(this);
 		TextView myDivineNumber = findViewById(R.id.wwsq_your_number);
 		// Parsing drops leading zeros, e.g. "047" is stored as 47, while the text view below shows
 		// the original "047".
 		this.divineNumber = Integer.parseInt(divineNumber);	// 记录卦
-		myDivineNumber.setText(divineNumber);
+		divineNumberText = divineNumber;
+		myDivineNumber.setText(divineNumberText);
+		myDivineNumber.setOnClickListener(this);
 		ResultLoadTask task = new ResultLoadTask(this);
 		task.execute();
 	}
 
 	@Override
 	public void onClick(View v) {
-		
+		int id = v.getId();
+		// Either text copies the whole draw; clicks from any other view are ignored.
+		if (id == R.id.wwsq_your_require || id == R.id.wwsq_your_number) {
+			copyResult();
+		}
+	}
+
+	/**
+	 * Puts the subject and the number on the clipboard and shows the copied text as confirmation.
+	 */
+	private void copyResult() {
+		String text = buildCopyText(subjectTitle, divineNumberText);
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(subjectTitle, text));
+		// The toast repeats the copied text, so the user can check it and no extra message string
+		// is needed.
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins the subject and the number on two lines. The number is taken as text so that "047"
+	 * does not turn into "47".
+	 */
+	static String buildCopyText(String subject, String number) {
+		return subject + "\n" + number;
 	}
 
 	/**
@@ -158,4 +201,26 @@
 		garraTixHelper = new LingQianHelper(getMMCApplication());
 		ActivityHelper.setup(getActivity());
 	}
+
+	/**
+	 * Adds the copy entry to whatever the base class puts into the menu.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Id and label are the platform's own, so the label follows the device language.
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+	}
+
+	/**
+	 * Handles the copy entry and leaves every other entry to the base class.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.copy) {
+			copyResult();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
